Whenever a child screen hands back an updated document, the page grid throws away all its tiles and builds them up again, even for a one-page edit. Keep the tiles already on screen and refresh their contents, without introducing animations, so returning to the grid stays cheap.

Today updateDoc refills the shared list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so unless the adapter uses stable ids, which I doubt, every attached holder is marked invalid and goes through the recycled pool on the next layout. The pool keeps only five holders per view type by default, so a two-column grid showing more page tiles than that drops some and inflates them again. This happens each time a child screen reports back.

The cheap part is knowing which positions still exist. I read the adapter's item count before the list is cleared and again after it is refilled, report the shared positions as changed, and report only the difference as inserted or removed at the end. Asking the adapter for the count avoids hard-coding the add tile's offset. I considered DiffUtil, but updated documents come back through an intent as fresh objects, and a page image may well change while its entry looks equal, so skipping tiles could leave stale thumbnails. Binding every surviving position again is the safe choice.

Range notifications would normally bring in the default item animator, which cross-fades changed items using a second holder per tile. That would add motion and undo much of the saving. With the animator set to null, changed holders are reused in place and the grid updates at once, as it does now. The side effect is that any other item-level notification on this grid would also stop animating; I should check that nothing relies on that.

With nine pages plus the add tile the count is 10. Getting nine pages back invalidates all ten today; the new code reports ten changed and nothing else. With eleven pages it reports ten changed and two inserted at position 10; with seven, eight changed and two removed from position 8. A test should cover equal, longer and shorter lists, checking the tile contents and that a surviving position keeps its holder.

@@ -141,6 +141,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Without an animator a changed tile is bound again in its existing view. The default one
+        // would cross-fade it with a second view.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(pageAdapter);
     }
 
@@ -260,15 +263,23 @@
 
     /**
      * Replaces the shown document with an updated one and marks the screen modified. It refills
-     * the shared list in place and redraws the whole grid. It needs pageAdapter, which exists only
-     * after initData found a document.
+     * the shared list in place and binds every tile again, keeping the views of positions that
+     * still exist. It needs pageAdapter, which exists only after initData found a document.
      */
     public final void updateDoc(Doc doc) {
         modified = true;
         this.doc = doc;
+        // The adapter counts from the shared list, so the old count is read before the refill.
+        int oldCount = pageAdapter.getItemCount();
         pages.clear();
         pages.addAll(this.doc.pages);
-        pageAdapter.notifyDataSetChanged();
+        int newCount = pageAdapter.getItemCount();
+        pageAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            pageAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            pageAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
